The callback tests for MultiTypeHandler check less than their comments claim. The transition test says each of kinds 6 to 10 calls exactly one listener method, but it only checks the combined list, so a kind that calls two methods can hide behind one that calls none. The release-timeout test reads the first error without checking how many were reported. The extension lookup is never shown to be stable or usable. The transport test never checks that backends are set or that the same kind always picks the same one. These cases should be pinned down.

The transition test builds one recording listener and one shared list, then runs kinds 6 through 10 in a loop. At the end it compares the list with b, d, f, a, e. The comment above the loop promises that each kind calls exactly one listener method, but a single combined list cannot show that. Suppose kind 6 called both b and d and kind 7 called nothing. The list would still read b, d, f, a, e and the test would pass. Only the total and the order are checked. The split between kinds is not.

To check each kind alone, I run it against a fresh list and expect a one-element list holding that kind's letter. For kind 6 that is [b], for kind 8 it is [f], and for kind 10 it is [e]. The combined test stays as it is, since it still pins the order. The new test is what pins "exactly one". To share the listener between both tests without copying its five overrides, I move the anonymous s_2 into a private static helper. It takes the transition and the list to record into. The anonymous class only captures two parameters that never change, so it behaves exactly as the inline version does now. The explanatory comment about the "?" suffix moves with it. The assertion message carries the kind number, so a failure names the kind that misbehaved rather than just showing two lists.

I chose a helper over repeating the listener because the listener is the bulk of the test. Two copies of it would drift apart. I considered keeping one list and checking its size after each iteration. That works, but it makes the failure output harder to read than a fresh list per kind.

The release-timeout test collects errors through errors::add and then reads errors.get(0). It never says how many errors arrived. If kind 13 reported the timeout twice, or reported an extra error before it, the test would not notice. The comment calls it "the first error", which allows for more. A release timeout is a single event, so I assert that exactly one error is collected before reading its type 2, code 1003 and cause message. I reword the comment to match, so it no longer speaks of a first error among several. The kind 14 null case stays untouched. Its non-null behaviour is not something I want to guess at in a test.

The extension lookup test compares kind 5's result with MidiExtractor.class.getConstructor() and checks that kind 4 gives null. Two things are left open. First, whether repeated lookups agree, which matters if callers look the constructor up again rather than keeping it. Second, whether the returned constructor can actually be used. Constructor equality compares the declaring class and the parameter types, so two lookups for kind 5 should compare equal. Kind 4 should stay null on every call. Calling newInstance() with no arguments on kind 5's constructor should give a MidiExtractor. That is the whole point of finding it, and it follows from the constructor being MidiExtractor's public no-argument one. I put these in a new test rather than stretching the existing one, so each test keeps a single claim in its name. It declares throws Exception because newInstance has checked exceptions, as the existing test already does for getConstructor.

The transport test builds one container, runs kinds 0 to 2 through h, checks each factory keeps the container, and counts distinct backends. A null backend would still count as a distinct entry in the HashSet. So one kind returning null while the others return different strings passes today with three entries. Nothing checks that a kind picks the same backend each time, either. The size-three check only holds within one pass, and the backend could depend on something other than the kind.

For each kind I now build a second factory from a fresh handler and a second container. Both factories must keep their own container, which also shows the container is not stored once and shared across calls. The backend must be non-null, and the two backends must be equal. For kind 0 the first factory holds the first container and the second holds the other one, and their backend strings match. The final count of three distinct backends stays as it was.

This needs assertNotNull and assertTrue. Both come from org.junit.Assert, which the file already imports statically for its other assertions, so I add two static imports. The backend is already collected into a Set<String>, so comparing it with assertEquals needs nothing new. The container type is created the same way the test already creates it, as an empty anonymous C0.e_2.

Nothing existing is loosened. Every current assertion stays, the combined transition order check included. The comments I touch are updated to say what the code now checks. Callers outside the test are unaffected, since only test methods and one private helper appear. The cases these tests pin down are one listener call per transition kind, one error per release timeout, a stable and usable extension constructor, and a fixed, non-null backend per transport kind with the container passed through each time.

@@ -6,9 +6,11 @@
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import a2.s_2;
 import a2.u_2;
@@ -29,9 +31,32 @@
     public void eachTransitionKindCallsItsListenerMethod() {
         u_2 transition = new u_2();
         List<String> calls = new ArrayList<>();
+        s_2 listener = recordingListener(transition, calls);
+        // Kinds 6 through 10 together are expected to call the listener in the order b, d, f, a,
+        // e.
+        for (int kind = 6; kind <= 10; kind++) {
+            new MultiTypeHandler(kind).a(listener, transition, false);
+        }
+        assertEquals(List.of("b", "d", "f", "a", "e"), calls);
+    }
+
+    @Test
+    public void eachTransitionKindCallsExactlyOneMethodOnItsOwn() {
+        u_2 transition = new u_2();
+        List<String> expected = List.of("b", "d", "f", "a", "e");
+        // Every kind runs against a fresh list, so a kind that calls two methods cannot hide
+        // behind a neighbour that calls none.
+        for (int kind = 6; kind <= 10; kind++) {
+            List<String> calls = new ArrayList<>();
+            new MultiTypeHandler(kind).a(recordingListener(transition, calls), transition, false);
+            assertEquals("kind " + kind, List.of(expected.get(kind - 6)), calls);
+        }
+    }
+
+    private static s_2 recordingListener(u_2 transition, List<String> calls) {
         // Each method records its letter, with "?" added when the transition is not the test's
         // own, so one list checks both call order and argument.
-        s_2 listener = new s_2() {
+        return new s_2() {
             @Override
             public void b(u_2 t) {
                 calls.add(t == transition ? "b" : "b?");
@@ -57,12 +82,6 @@
                 calls.add("e");
             }
         };
-        // Kinds 6 through 10 are each expected to call exactly one listener method, in the order
-        // b, d, f, a, e.
-        for (int kind = 6; kind <= 10; kind++) {
-            new MultiTypeHandler(kind).a(listener, transition, false);
-        }
-        assertEquals(List.of("b", "d", "f", "a", "e"), calls);
     }
 
     @Test
@@ -70,8 +89,9 @@
         List<b3.j> errors = new ArrayList<>();
         // errors::add becomes a b3.k0_2 whose e collects each reported error.
         new MultiTypeHandler(13).invoke((b3.k0_2) errors::add);
-        // The first error must carry type 2 and code 1003, with the release timeout message on its
-        // cause.
+        // Exactly one error must be reported, carrying type 2 and code 1003, with the release
+        // timeout message on its cause.
+        assertEquals(1, errors.size());
         assertEquals(2, errors.get(0).a);
         assertEquals(1003, errors.get(0).b);
         assertEquals("Player release timed out.", errors.get(0).getCause().getMessage());
@@ -88,14 +108,32 @@
     }
 
     @Test
+    public void extensionLookupIsStableAndMidiConstructorBuildsAnExtractor() throws Exception {
+        // Repeated lookups must agree, so callers may look the constructor up again instead of
+        // holding on to it.
+        assertEquals(new MultiTypeHandler(5).getExtensionConstructor(),
+                new MultiTypeHandler(5).getExtensionConstructor());
+        assertNull(new MultiTypeHandler(4).getExtensionConstructor());
+        // The constructor found for kind 5 must work as is, with no arguments.
+        Object extractor = new MultiTypeHandler(5).getExtensionConstructor().newInstance();
+        assertTrue(extractor instanceof MidiExtractor);
+    }
+
+    @Test
     public void transportKindsMakeFactoriesForTheirBackends() {
         C0.e_2 container = new C0.e_2() {};
+        C0.e_2 other = new C0.e_2() {};
         Set<String> backends = new HashSet<>();
-        // Each of kinds 0 to 2 must keep the given container, and three distinct backends in the
-        // set show that no two kinds share one.
+        // Each of kinds 0 to 2 must keep whichever container it is given and name a backend that
+        // does not change between handlers of the same kind. Three distinct backends in the set
+        // show that no two kinds share one.
         for (int kind = 0; kind <= 2; kind++) {
             TransportRegistrar.Factory factory = (TransportRegistrar.Factory) new MultiTypeHandler(kind).h(container);
+            TransportRegistrar.Factory again = (TransportRegistrar.Factory) new MultiTypeHandler(kind).h(other);
             assertSame(container, factory.container);
+            assertSame(other, again.container);
+            assertNotNull(factory.backend);
+            assertEquals(factory.backend, again.backend);
             backends.add(factory.backend);
         }
         assertEquals(3, backends.size());
